The forgot-password page has no single way to show or clear the email error. A screen has to update the error line, the field's look and the submit button one by one, and these can fall out of step: a blank error line can be shown, or the error text can stay while the field looks normal. When an error appears, a screen reader does not announce it. The binding should offer one consistent way to show and clear the email error, and should make sure new error text is read out.

This binding class serves two unrelated layouts. The forgot-password constructor fills the login fields and sets the aliases emailEditText, emailClearButton, emailErrorText and submitButton to the same views. Beyond that it holds plain view references. What the page shows when an email is wrong is left to whoever owns the binding. As far as I know, the fragment installs a text watcher on loginEmailEditText and click listeners on the cancel, submit and help buttons, and it returns rootView. So each of those pieces probably drives the error line by touching the raw views.

Showing an error on this page involves several things that belong together. The message has to be set on loginEmailErrorMessage, and that view has to become visible. The field should look like it is in error. Submitting again while the error stands makes little sense. Clearing the error has to reverse every one of these. Nothing in the binding ties them together, so each call site has to repeat the sequence in full. If one site forgets a step, the page can show a visible error line with no text, or an error-styled field under an empty message.

The accessibility gap is separate but just as real. The constructor stores loginEmailErrorMessage and does nothing else with it. When that line changes from hidden to visible with new text, TalkBack does not read it unless the view is a live region. A user who cannot see the screen submits an email and hears nothing back. The constructor is the right place to fix this, because every forgot-password holder goes through it and the setting never needs to change afterwards.

I plan two public methods for the forgot-password form, showEmailError and clearEmailError, plus a small query, hasEmailError. The query is needed so that a caller can avoid reading visibility flags itself. showEmailError sets the text and makes the line visible. It calls setActivated(true) on the email field so that a state-list background can draw the error outline, and it disables the submit button. clearEmailError reverses each of these: it empties the text, hides the line, deactivates the field and enables submit again.

An empty or null message passed to showEmailError falls through to clearEmailError, using TextUtils.isEmpty. This rules out the blank-error-line state by construction, not by convention. TextUtils is the one new import.

For hiding I choose INVISIBLE over GONE. The error line sits between the field and the submit button. If the line collapsed and reappeared, the submit button would jump under the user's finger each time the error toggled. INVISIBLE keeps the space reserved. I still have to check against the layout that the line already reserves that space at rest. If the layout starts it as GONE, the first show still works and the first clear only leaves a stable gap.

I also considered putting the error on the field itself with EditText.setError. The layout already has a dedicated error TextView, so setError would show a second, differently styled popup next to it. That would change how the page looks instead of making it consistent. The activated state is different: it only takes effect if the field's background reacts to it, so it is harmless on a plain background and useful on a styled one.

The live region is set once in the forgot-password constructor, with ACCESSIBILITY_LIVE_REGION_POLITE, after the alias assignments. Polite lets the announcement wait until any current speech finishes, which suits a validation message. Assertive would cut off the field's own readout. This is the only change to construction. No field changes, no assignment changes, and every field the fragment and the adapter read today keeps its value. Both constructors keep their signatures, so the existing calls stay as they are.

The new methods only make sense on a holder built by the forgot-password constructor. On a profile-row holder, loginEmailErrorMessage, loginEmailEditText and loginForgotPasswordSubmitBtn are null, and the methods fail with a NullPointerException. This follows the file's existing rule that a caller reads only the fields of the layout it built from. I state it in the header comment, the class comment and each method's comment instead of adding a check, since the class has no way to tell its forms apart beyond those null fields.

Some comments need updating. The file header now says that the error helpers belong to the forgot-password form. The class comment mentions them. The comment above the forgot-password fields notes that the error line and submit button are driven together. The constructor's comment mentions the live region. The aliases stay documented as before.

Two examples show the difference. Suppose a caller wants to show "Enter a valid email". Today it must call setText and setVisibility on the error line, style the field, and disable submit. If it does only the first two, the field looks normal and submit stays enabled. With the new methods, showEmailError("Enter a valid email") leaves loginEmailErrorMessage at VISIBLE with that text, the field activated and submit disabled, and TalkBack reads the sentence. Now suppose the caller passes an empty string because a validator returned nothing. Today that would show a blank visible line. With the new methods the call clears the error: the text is empty, the line is INVISIBLE, the field is not activated, submit is enabled, and hasEmailError returns false.

A test should pin down that the forgot-password constructor gives the error line a polite live region. It should check that showEmailError with text sets all four pieces of state, and that clearEmailError after it restores each one. showEmailError with null and with an empty string should leave the page in the cleared state. hasEmailError should follow the line's visibility through a show-then-clear sequence. Finally, the profile-row constructor should keep leaving every forgot-password field null, so the adapter's holder is unaffected.

@@ -3,10 +3,12 @@
  * every field of the other layout to null, so a caller must read only the fields of the layout it
  * built from. Several fields are aliases: container and clickArea in the profile row, and the
  * email and submit names on the forgot-password page. Changing either constructor therefore means
- * updating its alias assignments too.
+ * updating its alias assignments too. The email-error helpers at the end belong to the
+ * forgot-password form; on a profile-row holder the views they drive are null and they fail.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 /**
  * One binding class for two layouts: a follow-list profile row (card_follow_list_profile) and the
  * forgot-password page (fragment_login_forgot_password). Each constructor fills its own fields.
+ * The forgot-password form also shows and clears its email error through showEmailError and
+ * clearEmailError, so the error line, the field and the submit button always change together.
  */
 public final class FollowProfileBinding {
     public final LinearLayout rootView;
@@ -37,7 +41,8 @@
     public final LinearLayout clickArea;
 
     // fragment_login_forgot_password; emailEditText, emailClearButton, emailErrorText and
-    // submitButton name the same views again
+    // submitButton name the same views again. The error line, the email field's activated state and
+    // the submit button's enabled state are driven together by the email-error helpers below.
     public final View loginBackBtn;
     public final ImageView loginEmailCancelBtn;
     public final EditText loginEmailEditText;
@@ -81,7 +86,8 @@
 
     /**
      * Forgot-password form: takes the page root and six controls. Every profile-row field is null
-     * except container.
+     * except container. The error line is made a polite live region so that screen readers read
+     * out any error shown on it.
      */
     public FollowProfileBinding(LinearLayout rootView, View loginBackBtn, ImageView loginEmailCancelBtn,
                                 EditText loginEmailEditText, TextView loginEmailErrorMessage,
@@ -97,6 +103,8 @@
         this.emailClearButton = loginEmailCancelBtn;
         this.emailErrorText = loginEmailErrorMessage;
         this.submitButton = loginForgotPasswordSubmitBtn;
+        // Announce new error text without cutting off what the screen reader is already saying.
+        loginEmailErrorMessage.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         this.followButton = null;
         this.profileLayout = null;
         this.description = null;
@@ -108,4 +116,39 @@
         this.container = rootView;
         this.clickArea = null;
     }
+
+    /**
+     * Forgot-password form only: shows message under the email field, marks the field as being in
+     * error through its activated state and disables the submit button until the error is cleared.
+     * An empty or null message clears the error instead, so the page never shows a blank error line.
+     */
+    public void showEmailError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearEmailError();
+            return;
+        }
+        this.loginEmailErrorMessage.setText(message);
+        this.loginEmailErrorMessage.setVisibility(View.VISIBLE);
+        this.loginEmailEditText.setActivated(true);
+        this.loginForgotPasswordSubmitBtn.setEnabled(false);
+    }
+
+    /**
+     * Forgot-password form only: hides the email error and restores the field and the submit
+     * button. The error line stays INVISIBLE rather than GONE, so the submit button below it does
+     * not move each time an error comes and goes.
+     */
+    public void clearEmailError() {
+        this.loginEmailErrorMessage.setText(null);
+        this.loginEmailErrorMessage.setVisibility(View.INVISIBLE);
+        this.loginEmailEditText.setActivated(false);
+        this.loginForgotPasswordSubmitBtn.setEnabled(true);
+    }
+
+    /**
+     * Forgot-password form only: whether an email error is currently shown.
+     */
+    public boolean hasEmailError() {
+        return this.loginEmailErrorMessage.getVisibility() == View.VISIBLE;
+    }
 }
